Backgrounds can be fetched by name only across the whole catalog, and some names are used twice. The triangle backgrounds named T1 to T8 share their names with texture backgrounds, so asking for one of them by name always returns the texture, and the triangle one can be reached only by position. Please make it possible to look up a background by name within a chosen category, and to learn its position there so that a category list can select it. When the category has no such name, the answer should say so. Existing names and catalog-wide lookups must keep working as they do.

The catalog gives each background a resolve name, and getRes(String) is the way to turn that name back into an entry. It walks resList in master order and returns the first entry whose name compares equal. That works as long as a name belongs to one entry, and the constructor breaks that rule. The texture entries begin with T1, and the triangle entries further down begin with T1 again. The comment above the triangles already admits that T1 to T8 are repeated and that the texture entry wins.

So the cause is not the scan itself but the question it is asked. A bare name carries too little information once two categories use the same one. The caller that wants the triangle called T1 has no way to say so, because the only name lookup takes a single String. Position is the one remaining route, and a position is a poor thing to hold on to when the order of the adds decides it.

This matters because names are what the rest of the program carries around. The icon list adapter and the collage activity both pass getImageBgName() to getRes, so a background chosen earlier comes back by its name. A triangle background that travels as T1 comes back as a texture. Nothing fails loudly: the user just gets a different picture from the one picked.

The obvious cure is to rename the triangle entries so that every name is unique. I don't want that. Those names probably end up in stored collages, and a renamed entry would leave an old name pointing somewhere else or nowhere. Changing which entry wins in getRes(String) is no better, since it would merely move the wrong answer from triangles to textures. The names and the order of the scan therefore stay exactly as they are.

What is missing is the second half of the key, and the program already has it as BgResType. The list adapter already calls getCount and getRes with a type, so a name lookup that also takes a type fits the way callers think. I add getRes(String, BgResType) beside the existing name lookup. It sits among the overloads people already use, and because its first parameter is a String it can't be confused with the one that takes an int position.

The list view also asks for positions: it calls indexOf with the selected entry and a type to find what to highlight. Someone who holds only a name would need the entry first and the position second. I make the position the basic operation instead, as indexOf(String, BgResType), and let the new getRes be a thin step on top of it. There is then one place that decides what matching within a category means, and the two answers can't disagree.

For the scan I go through getCount(resType) and getRes(i, resType) rather than choosing a list with another switch over the types. The mapping from type to list already exists behind those two methods, and one more copy would be one more thing to update when a category appears. Going through the list by position costs nothing worth worrying about here, as each category is a short ArrayList.

Take the name T1. Today getRes("T1") reaches the texture entry first, whose image is backgrounds/texture/icon/texture_icon_01.jpg, and that remains so. With the new overload, indexOf("T1", BgResType.TRIANGLE) gives 0 and getRes("T1", BgResType.TRIANGLE) gives the entry whose image is backgrounds/triangle/icon/img_bg_01.jpg. Asking for T1 under TEXTURE gives the same object as the bare name does. T3 under TRIANGLE sits at position 2.

A name that exists elsewhere but not in the chosen category has to be a clean miss. R10 is a rush entry, so getRes("R10") finds it, while indexOf("R10", BgResType.TRIANGLE) gives -1 and getRes("R10", BgResType.TRIANGLE) gives null. I don't fall back to the whole catalog in that case, because a silent fallback would bring back the very mix-up this is meant to end. The -1 and null follow the existing conventions, and getRes checks the index before using it, so a miss never turns into an out-of-range access. A type with no entries should behave the same way, provided getCount answers 0 for it, which I still have to check for MAGBG.

Matching stays on the resolve name, compared with compareTo just as the existing scan does. The show names are a separate numbering: the entry with resolve name C7 is the one shown as C13, and getRes("C7", BgResType.COLOR) should return that same entry. Matching on show names would be useless for most categories and would make the two name lookups disagree. A null name is treated no more kindly than it is now: on the first entry compared it throws NullPointerException, as the catalog-wide lookup does.

Several comments need to move along with this. The opening description lists the ways of reaching an entry and should include a name within a category. The class comment claims a category-aware overload beside each contract method, which is too broad since isRes takes only a name, so I narrow it to the count and the two lookups. The triangle comment says those entries are reached by index instead, which stops being the whole story. I also leave a warning at the texture entries, where someone reading from the top first meets the shared names.

A test should pin the pair that collides: T1 alone and T1 under TEXTURE give the same object, while T1 under TRIANGLE gives a different one whose type is TRIANGLE. It should check that, for every triangle entry, the position found by name equals the one found by indexOf with the entry itself, and that R10 under TRIANGLE gives -1 and null. The existing callers pass only a name, so they still get what they get today. Restoring a triangle correctly there also needs the category to be known at that point, and whether it is kept alongside the name still has to be checked.

@@ -4,8 +4,9 @@
  * per-category list chosen by its background type. Entries come from a family of initAssetItem
  * overloads that pick the concrete resource class (plain, tile, BgMagImageRes or solid color) and
  * attach the shared application context. Callers reach entries by master-list position, by
- * position within a category, or by name; the category lists hold the same objects as the master
- * list, so an index from one list must be mapped through indexOf before it is used in another.
+ * position within a category, by name across the master list, or by name within a category. Names
+ * are not unique across categories. The category lists hold the same objects as the master list,
+ * so an index from one list must be mapped through indexOf before it is used in another.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.Widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * Serves the WBManager contract with a count, lookups by index and by name, and an isRes that
- * always answers false; category-aware overloads sit beside each contract method.
+ * always answers false; category-aware overloads sit beside the count and both lookups.
  */
 public class BgImageManager implements WBManager {
     /**
@@ -118,6 +119,9 @@
         this.resList.add(initAssetItem("L11", "backgrounds/love/icon/img_bg_11.jpg", "backgrounds/love/icon/img_bg_11.jpg", BgResType.LOVE));
         this.resList.add(initAssetItem("L12", "backgrounds/love/icon/img_bg_12.jpg", "backgrounds/love/icon/img_bg_12.jpg", BgResType.LOVE));
         this.resList.add(initAssetItem("L13", "backgrounds/love/icon/img_bg_13.jpg", "backgrounds/love/icon/img_bg_13.jpg", BgResType.LOVE));
+        // The names T1–T8 are used again by the triangle entries below. These come first, so a
+        // lookup by name alone finds the texture; a lookup by name and category tells the two
+        // apart.
         this.resList.add(initAssetItem("T1", "backgrounds/texture/icon/texture_icon_01.jpg", "backgrounds/texture/icon/texture_icon_01.jpg", BgResType.TEXTURE));
         this.resList.add(initAssetItem("T2", "backgrounds/texture/icon/texture_icon_02.jpg", "backgrounds/texture/icon/texture_icon_02.jpg", BgResType.TEXTURE));
         this.resList.add(initAssetItem("T3", "backgrounds/texture/icon/texture_icon_03.jpg", "backgrounds/texture/icon/texture_icon_03.jpg", BgResType.TEXTURE));
@@ -162,7 +166,9 @@
         this.resList.add(initAssetItem("R9", "backgrounds/rush/icon/img_bg_09.jpg", "backgrounds/rush/icon/img_bg_09.jpg", BgResType.RUSH));
         this.resList.add(initAssetItem("R10", "backgrounds/rush/icon/img_bg_10.jpg", "backgrounds/rush/icon/img_bg_10.jpg", BgResType.RUSH));
         // The triangle resolve names T1–T8 repeat the texture names, so getRes(String) returns the
-        // earlier texture entry for them; triangle entries are reached by index instead.
+        // earlier texture entry for them; triangle entries are reached by index, or by name
+        // through getRes(String, BgResType). The names stay as they are because callers look
+        // entries up by them.
         this.resList.add(initAssetItem("T1", "backgrounds/triangle/icon/img_bg_01.jpg", "backgrounds/triangle/icon/img_bg_01.jpg", BgResType.TRIANGLE));
         this.resList.add(initAssetItem("T2", "backgrounds/triangle/icon/img_bg_02.jpg", "backgrounds/triangle/icon/img_bg_02.jpg", BgResType.TRIANGLE));
         this.resList.add(initAssetItem("T3", "backgrounds/triangle/icon/img_bg_03.jpg", "backgrounds/triangle/icon/img_bg_03.jpg", BgResType.TRIANGLE));
@@ -436,8 +442,9 @@
     public WBRes getRes(String name) {
         // Linear scan in master order that returns the first entry whose name compares equal, or
         // null when none does. Matching is by resolve name, not show name, so getRes("C7") finds
-        // the entry shown as "C13". A null argument throws NullPointerException from
-        // String.compareTo.
+        // the entry shown as "C13". When two categories share a name, the earlier entry wins; use
+        // getRes(String, BgResType) to choose the category. A null argument throws
+        // NullPointerException from String.compareTo.
         int size = this.resList.size();
         for (int i = 0; i < size; i++) {
             WBRes res = this.resList.get(i);
@@ -446,6 +453,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a resolve name inside one category only, so getRes("T1", TRIANGLE) is the triangle
+     * entry while getRes("T1") is the texture one. Returns null when the category has no entry of
+     * that name, even if another category does; there is no fallback to the master list.
+     */
+    public WBRes getRes(String name, BgResType resType) {
+        int index = indexOf(name, resType);
+        if (index < 0) {
+            return null;
+        }
+        return getRes(index, resType);
     }
 
     /**
@@ -493,6 +513,25 @@
     }
 
     /**
+     * Position within one category of the entry with the given resolve name, or -1 when the
+     * category has none. The result fits getRes(int, BgResType), not getRes(int): for example,
+     * "T3" under TRIANGLE gives 2. Names are compared as in getRes(String), so show names are
+     * not considered.
+     */
+    public int indexOf(String name, BgResType resType) {
+        // Going through the category overloads keeps the choice of list in one place; a type
+        // without entries has a count of 0 and so gives -1.
+        int size = getCount(resType);
+        for (int i = 0; i < size; i++) {
+            WBRes res = getRes(i, resType);
+            if (res.getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the last texture entry, T12 at textureList index 11, not the first; the constructor
      * always puts 12 entries in textureList, so the index is never negative here.
      */
